The order dialog test only ever opens a note through a solution button. Nothing checks that a concept button opens its own note, read-only. The sub order's concept button color is not checked either. A mix-up between the concept and solution columns could therefore go unnoticed. Please cover the concept column the same way the solution column is covered: its color on both rows, and opening its note.

The first test builds the dialog for order 000000298440 and reads three renderer backgrounds: the associated row's concept (row 0, column 6), the associated row's solution (row 0, column 7) and the sub order's solution (row 1, column 7). It then opens one note, the sub order's solution, by starting the cell editor on (1, 7) from the event queue and clicking the editor's button. It checks the modal Wtexto text and that the text field is not editable. The concept column only gets one color check and is never clicked. So a renderer or editor that reads the solution key for both columns, or the concept key for both, could pass part of the current checks unseen.

I want to cover two things. First, the sub order's concept cell (1, 6). Its key 00001312 has a registered note, "FALTA CONFIGURAR ROUTER", so it should be green. I add it as a fourth entry in the same array built on the event thread and assert Color.green. The comment above the array still holds, since every entry is still the color of a note button. With the fourth check, all four note cells are pinned. Only one of them, the associated row's solution with key 00000000, is red, and that check already exists.

Second, I want a click on a concept button. I could extend the first test, but it already steps through a note, Ver Historia and Reset, and another modal in the middle would make a failure harder to place. A separate test method that opens its own LorviNexUI for 000000298440 keeps things independent. It follows the same steps the first test uses: select row 0, call invokeLater with editCellAt(0, 6) and doClick on the editor's JButton, then showing(Wtexto.class). It reads txtTexto through the text helper, checks the field is not editable, closes the window and waits until the grid is no longer editing. The associated row is row 0 because the grid sorts Asociado first, as the first test asserts. Its concept key 00001311 is answered by the stand-in with the one line "CABLES EN MAL ESTADO".

The expected text is "CABLES EN MAL ESTADO\n". The first test documents that each note line is followed by a newline, the last one included. The spreadsheet test also expects that exact string as a cell comment. Under the present lines this path is simply not run. With the new test, a concept button wired to the solution key would open the 00000000 case or a wrong note and fail the equality check. A wrong column color on the sub order would fail the new Color.green assertion. An editable Wtexto would fail the isEditable check.

No server setup changes are needed: every key I use is already registered in start(). The shared stand-in answers by key, so the new test does not depend on the order of the other tests. Like the first test, it waits for the edit to end before finishing, so no active editor is left behind.

@@ -215,8 +215,11 @@
         // The renderer backgrounds are read on the event thread; each gives the color that note
         // button shows.
         Color[] colors = onEdt(() -> new Color[]{
-            cell(grid, 0, 6).getBackground(), cell(grid, 0, 7).getBackground(), cell(grid, 1, 7).getBackground()});
+            cell(grid, 0, 6).getBackground(), cell(grid, 0, 7).getBackground(), cell(grid, 1, 7).getBackground(),
+            cell(grid, 1, 6).getBackground()});
         assertEquals(Color.green, colors[0]);
+        // The sub order's concept 00001312 has a note, so its button is green as well.
+        assertEquals(Color.green, colors[3]);
         // Red marks the associated row's solution, whose key 00000000 has no note. Green marks a
         // key that has a note.
         assertEquals(Color.red, colors[1]);
@@ -259,6 +262,25 @@
         // Returns the cell's renderer component configured with the grid's value, selection and
         // color, without painting it.
         return grid.prepareRenderer(grid.getCellRenderer(row, col), row, col);
+    }
+
+    @Test
+    public void conceptButtonOpensTheAssociatedOrderNoteReadOnly() throws Exception {
+        LorviNexUI ui = onEdt(() -> new LorviNexUI(null, true, params(), "000000298440"));
+        JTable grid = field(ui, "jTable1");
+        // Row 0 is the associated order 298441, whose concept key 00001311 has a single note line.
+        select(grid, 0);
+        // The concept note also opens in a modal Wtexto, so the button is clicked from the event
+        // queue through the cell editor of column 6.
+        SwingUtilities.invokeLater(() -> {
+            grid.editCellAt(0, 6);
+            ((JButton) grid.getEditorComponent()).doClick();
+        });
+        Wtexto wt = showing(Wtexto.class);
+        assertEquals("CABLES EN MAL ESTADO\n", text(wt, "txtTexto"));
+        assertTrue(!((JTextComponent) field(wt, "txtTexto")).isEditable());
+        close(wt);
+        waitFor(() -> !grid.isEditing(), "edit end");
     }
 
     @Test
